Emoticon parsing runs every time a chat row, search result, push toast or history entry is bound, yet each parse recompiles the emoticon tag regex. The keyword-highlighting variants are worse: they recompile the keyword regex for every plain-text stretch between tags, so a message with many emoticons pays for many identical compilations. The default highlight colour is also re-parsed from its hex string on every match. Scrolling lists should not spend this work on each bind. The rendered output, including spans, colours, the 105-tag limit and the error behaviour for empty or null keywords, must stay exactly as it is.

Each of the four parse methods starts by building the same regex, "`[\\d]{5}" with CASE_INSENSITIVE. parseEmoticons and parseEmoticonsHighlighted call Pattern.compile inline when they create the matcher. parseEmoticonsCounted and parseEmoticonsWithKeyword store the compiled result in a local called pass. None of them keep the Pattern beyond the call. The app probably parses a message in list adapters on every bind, through calls such as parseEmoticonsWithKeyword in the chat list, the history adapter and the message gallery, so the same constant regex is compiled over and over while a list scrolls.

The keyword path repeats the same work on a larger scale. parseEmoticonsWithKeyword passes each segment between tags, and then the tail, to highlightText. highlightText builds "(" + Pattern.quote(keyString) + ")+" from scratch every time it runs. highlightStyled behaves the same way for parseEmoticonsHighlighted. The keyword does not change during one parse, yet a body with n tags triggers up to n+1 compilations of the same keyword regex. A message such as "hi`00001 there`00002 hi" with keyword "hi" currently compiles the tag pattern once and the keyword pattern three times, for "hi", " there" and " hi". It also calls Color.parseColor("#fd9650") once for each keyword match.

The tag pattern is a constant, so the obvious fix is a single private static final Pattern, which I will call EMOTICON_PATTERN. Every parse method then creates its own Matcher from it. Pattern is immutable and safe to share between threads. Matcher is not, but each call still creates a fresh one, so sharing the Pattern adds no threading concern. I am keeping the CASE_INSENSITIVE flag even though it makes no difference for a backtick and digits, because the matching rules should stay exactly as they are.

For parseEmoticonsCounted, the least disruptive change is to assign EMOTICON_PATTERN to the existing local pass. Both the searchKey counting loop and the body matcher already use pass, so neither needs to change, and the rule that tags in searchKey count against the 105 budget stays untouched.

For the keyword regex, the pattern has to be built once per parse call and handed down. It cannot be a static cache, because the keyword changes from call to call, and a cache keyed on the keyword would add invalidation and memory questions for little gain. I will add a small private helper, compileKeyword. It returns null for an empty keyword and otherwise returns the same quoted, "+"-suffixed, case-insensitive pattern as now. highlightText and highlightStyled will take a Pattern instead of the raw keyString and treat null as "no keyword". Both helpers are private, so changing their signatures affects nothing outside the class. The comment about Pattern.quote and merging repeated runs moves onto compileKeyword, since that is where the regex is now built.

The null case needs care. Today keyString.equals("") is called inside the helpers. A null keyword therefore throws a NullPointerException, at the latest when the tail is highlighted, because the tail is always passed through the helper. compileKeyword keeps the equals call on keyString, so a null keyword still throws a NullPointerException. It now throws at the start of the method instead of partway through, but a caller receives the same exception and no half-built result ever escaped anyway. An empty keyword still gives unhighlighted text in every segment, which matters for the push dialog and gallery paths that pass "".

The fixed highlight colour can become a static final int set to Color.parseColor("#fd9650"). That literal is valid, so class initialisation cannot fail on it, and the BackgroundColorSpan receives the same int value as before. The comment above that setSpan call mentions "the fixed background colour" and is still accurate.

The colorHex argument of parseEmoticonsHighlighted stays as it is. That method documents that colorHex "is parsed only when a keyword match exists". If I parsed it once up front, a caller passing an invalid colour for a message with no matches would start getting an IllegalArgumentException where today it gets plain text. Parsing at most once per call would require lazy state threaded through the helper, and the gain is small, because matches are rare compared with segments. The expensive part in that path is the regex compilation, and that is what I am hoisting.

After the change, the same example with keyword "hi" performs no tag compilation per call and one keyword compilation per call. The segments, the span boundaries and the single "abab" run for keyword "ab" in "xababy" are all produced by the same regex semantics, so the output Spannable is identical. For parseEmoticons on "a\tb`00003" nothing changes except where the Pattern comes from. Parsing still starts at "b" and the tag still goes to createEmoticonSpan with "00003".

I considered other savings. SpannableStringBuilder.append(CharSequence, int, int) would avoid the substring copies, but I am not certain of the minimum platform level that overload needs, and the copies are short. In createEmoticonSpan the repeated lookups through OfflineService are a separate concern with their own side effects on shared drawable bounds, so I am leaving that method alone. Compilation dominates, and removing it is the part I am confident about.

Several things must not change. The loop structure, the 105 counter, the rule that a tag past the limit disappears, the tab stripping, and the tail append all stay as they are. The public method signatures stay the same, so calls such as parseEmoticonsHighlighted(..., STYLE_FOREGROUND, "#0000FF") from the search adapter and parseEmoticonsCounted(this, "", ...) from the history screen compile and behave as before. STYLE_BACKGROUND and STYLE_FOREGROUND remain public mutable ints. highlightStyled still compares against STYLE_BACKGROUND at call time, so that comparison behaves as before.

The javadoc of both helpers currently documents keyString. It has to describe the pattern parameter instead, including the meaning of null, so the documentation stays accurate. The javadoc of the public methods still speaks of the keyword string, which is correct because their parameters are unchanged.

A test should confirm that the output is unchanged. For a body with several tags and a keyword that appears in several segments, the string content and the BackgroundColorSpan positions should match what the current code produces. Another case should cover a keyword containing regex metacharacters such as "a.b", which must still match only literally. An empty keyword should yield no color spans. A null keyword should still throw NullPointerException. parseEmoticonsHighlighted with an invalid colorHex should not throw when the keyword never occurs and should still throw when it does. The limit should also be checked: a body with 110 tags still drops the last five, and parseEmoticonsCounted still shrinks the budget by the tags found in searchKey.

Concurrency deserves one more check. Adapters and the offline service may call these methods from different threads. The shared objects are now an immutable Pattern and an int, and every Matcher stays local to its call, so no new shared mutable state appears.

@@ -30,6 +30,11 @@
     public static int STYLE_BACKGROUND = 0x0;
     // 效果类型：字体效果
     public static int STYLE_FOREGROUND = 0x1;
+
+    // 表情标签的匹配模式，所有解析方法共用，避免每次解析都重新编译
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("`[\\d]{5}", Pattern.CASE_INSENSITIVE);
+    // 默认关键字高亮的背景色，只解析一次
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fd9650");
     
     public static final byte[] TAG_1 =
     { 0, 1 };
@@ -72,8 +77,8 @@
         int emoticonStartIndex = 0;
         int count = 0;
         // The pattern needs exactly five digits after the backtick; in "`123456" the first five
-        // digits form the tag and "6" stays as text.
-        Matcher matcher = Pattern.compile("`[\\d]{5}", Pattern.CASE_INSENSITIVE).matcher(messageBody);
+        // digits form the tag and "6" stays as text. The pattern is compiled once for the class.
+        Matcher matcher = EMOTICON_PATTERN.matcher(messageBody);
         while (matcher.find())
         {
             int tempIndex = matcher.start();
@@ -107,7 +112,7 @@
     {
     	int emoticonStartIndex = 0;
         int count = 0;
-        Pattern pass = Pattern.compile("`[\\d]{5}", Pattern.CASE_INSENSITIVE);
+        Pattern pass = EMOTICON_PATTERN;
         // searchKey中已有的表情也计入105个的上限
         Matcher matcher_k = pass.matcher(searchKey);
         while (matcher_k.find())
@@ -158,8 +163,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         int emoticonStartIndex = 0;
         int count = 0;
-        Pattern pass = Pattern.compile("`[\\d]{5}", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pass.matcher(messageBody);
+        // The keyword pattern is built once per message and reused for every segment between tags.
+        Pattern keywordPattern = compileKeyword(keyString);
+        Matcher matcher = EMOTICON_PATTERN.matcher(messageBody);
         while (matcher.find())
         {
             int tempIndex = matcher.start();
@@ -169,7 +175,7 @@
                 String temp = messageBody.substring(emoticonStartIndex, tempIndex);
                 // Only text between tags is highlighted, so a keyword never matches inside or
                 // across an emoticon tag.
-                Spannable tempSpan = highlightText(temp, keyString);
+                Spannable tempSpan = highlightText(temp, keywordPattern);
                 spannable.append(tempSpan);
             }
             emoticonStartIndex = index;
@@ -181,7 +187,7 @@
         }
         String temp = messageBody.substring(emoticonStartIndex, messageBody.length());
         // The tail is highlighted too, which covers bodies with no tags at all.
-        Spannable tempSpan = highlightText(temp, keyString);
+        Spannable tempSpan = highlightText(temp, keywordPattern);
         spannable.append(tempSpan);
         return spannable;
     }
@@ -212,7 +218,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         int emoticonStartIndex = 0;
         int count = 0;
-        Matcher matcher = Pattern.compile("`[\\d]{5}", Pattern.CASE_INSENSITIVE).matcher(messageBody);
+        // The keyword pattern is built once per message and reused for every segment between tags.
+        Pattern keywordPattern = compileKeyword(keyString);
+        Matcher matcher = EMOTICON_PATTERN.matcher(messageBody);
         while (matcher.find())
         {
             int tempIndex = matcher.start();
@@ -222,7 +230,7 @@
                 String temp = messageBody.substring(emoticonStartIndex, tempIndex);
                 // Style and colour are passed through for every segment; colorHex must be a string
                 // Color.parseColor accepts, and it is parsed only when a keyword match exists.
-                Spannable tempSpan = highlightStyled(temp, keyString, highlightStyle, colorHex);
+                Spannable tempSpan = highlightStyled(temp, keywordPattern, highlightStyle, colorHex);
                 spannable.append(tempSpan);
             }
             emoticonStartIndex = index;
@@ -233,37 +241,52 @@
             count++;
         }
         String temp = messageBody.substring(emoticonStartIndex, messageBody.length());
-        Spannable tempSpan = highlightStyled(temp, keyString, highlightStyle, colorHex);
+        Spannable tempSpan = highlightStyled(temp, keywordPattern, highlightStyle, colorHex);
         spannable.append(tempSpan);
         return spannable;
     }
 
     /**
+     * 编译关键字的匹配模式，每次解析只需编译一次
+     * 
+     * @param keyString
+     *            目标字符
+     * @return 关键字的匹配模式；关键字为空串时返回null
+     */
+    private static Pattern compileKeyword(String keyString)
+    {
+        // keyString must not be null, since equals is called on it.
+        if (keyString.equals(""))
+        {
+            return null;
+        }
+        // Pattern.quote makes regex characters in the keyword literal, and the trailing +
+        // merges back-to-back repeats into one span: keyword "ab" in "xababy" yields a single
+        // highlighted "abab".
+        return Pattern.compile("(" + Pattern.quote(keyString) + ")+", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * 高亮显示字符串中的目标字符
      * 
      * @param content
      *            原内容
-     * @param keyString
-     *            目标字符
+     * @param keywordPattern
+     *            目标字符的匹配模式，为null时不做高亮
      * @return 带高亮效果的Spannable对象
      */
-    private static Spannable highlightText(String content, String keyString)
+    private static Spannable highlightText(String content, Pattern keywordPattern)
     {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // An empty keyword returns the content unhighlighted; keyString must not be null, since
-        // equals is called on it.
-        if (keyString.equals(""))
+        // A null pattern stands for an empty keyword and returns the content unhighlighted.
+        if (keywordPattern == null)
         {
             spannable.append(content);
         }
         else
         {
             int emoticonStartIndex = 0;
-            // Pattern.quote makes regex characters in the keyword literal, and the trailing +
-            // merges back-to-back repeats into one span: keyword "ab" in "xababy" yields a single
-            // highlighted "abab".
-            Matcher matcher = Pattern.compile("(" + Pattern.quote(keyString) + ")+",
-                    Pattern.CASE_INSENSITIVE).matcher(content);
+            Matcher matcher = keywordPattern.matcher(content);
             while (matcher.find())
             {
                 int tempIndex = matcher.start();
@@ -276,7 +299,7 @@
                 SpannableString temp = new SpannableString(content.substring(tempIndex, index));
                 // The fixed background colour covers the whole matched run;
                 // SPAN_INCLUSIVE_INCLUSIVE lets the span grow over text inserted at either edge.
-                temp.setSpan(new BackgroundColorSpan(Color.parseColor("#fd9650")), 0, index - tempIndex,
+                temp.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, index - tempIndex,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannable.append(temp);
             }
@@ -290,26 +313,26 @@
      * 
      * @param content
      *            原内容
-     * @param keyString
-     *            目标字符
+     * @param keywordPattern
+     *            目标字符的匹配模式，为null时不做高亮
      * @param highlightStyle
      *            高亮显示类型
      * @param colorHex
      *            用来显示高亮效果的颜色的十六进制字符串
      * @return 带高亮效果的Spannable对象
      */
-    private static Spannable highlightStyled(String content, String keyString, int highlightStyle, String colorHex)
+    private static Spannable highlightStyled(String content, Pattern keywordPattern, int highlightStyle,
+            String colorHex)
     {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        if (keyString.equals(""))
+        if (keywordPattern == null)
         {
             spannable.append(content);
         }
         else
         {
             int emoticonStartIndex = 0;
-            Matcher matcher = Pattern.compile("(" + Pattern.quote(keyString) + ")+",
-                    Pattern.CASE_INSENSITIVE).matcher(content);
+            Matcher matcher = keywordPattern.matcher(content);
             while (matcher.find())
             {
                 int tempIndex = matcher.start();
